Each list row's label repeats the same resource lookup and concatenation eight times, once for every combined population code. Adding a new combined code means copying yet another near-identical line. The code-to-text mapping should sit in one place, and every row should show exactly the text it shows today.

Right now getView builds a default label from the vk string, a space and the population. It then runs through eight separate if statements. Each one checks `population` against a combined code such as 17024 or 2430. On a match it rebuilds the whole string, calling context.getResources().getText(R.string.vk) again and adding the spelled-out components. The only thing that changes between those lines is the suffix. The prefix and the resource lookup are copied every time, so it is easy to mistype one or to miss one when a new code is added.

I plan to move just the number part into a small static method, populationLabel(int). It switches on the code and returns the component string, and by default it returns String.valueOf(population). getView then builds the label once, as the vk string plus " " plus that result. A map would also work. But the codes are fixed int literals and the file uses no map elsewhere, so a switch is the simpler and more direct choice. I make the method static and package-private because it does not depend on context, and a test in the same package can call it directly.

The eight codes are all different, so the current chain of ifs never has two matches. A switch with one case per code behaves the same way. The default case needs care. Today the default concatenates `country.getPopulation()`, an int, into the string. String.valueOf gives the same decimal text, including for negative numbers and zero. The comment about the default label has to be updated so it describes the combined form.

Two examples. Population 17 gives the vk string followed by " 17", both before and after. Population 1720 gives the vk string followed by " 17+18+19+20+21" in both versions too. A test should check every one of the eight codes, plus an ordinary value and zero, against the exact strings currently in the if chain. It can do this either through populationLabel or through the countryNameView text of a row from getView.

@@ -66,17 +66,9 @@
  
         Country country = this.listData.get(position);
         int population=country.getPopulation();
-         // Default label; for example, population 17 gives the vk string followed by " 17".
-         String text=context.getResources().getText(R.string.vk) + " " + country.getPopulation();
-        // Combined codes are shown as their component numbers
-        if (population==17024) {text=context.getResources().getText(R.string.vk)+" 17+18+19+20+21+24";}
-        if (population==1720) {text=context.getResources().getText(R.string.vk)+" 17+18+19+20+21";}
-        if (population==1724) {text=context.getResources().getText(R.string.vk)+" 17+18+19+24";}
-        if (population==2024) {text=context.getResources().getText(R.string.vk)+" 20+21+24";}
-        if (population==2030) {text=context.getResources().getText(R.string.vk)+" 20+21+30";}
-        if (population==1730) {text=context.getResources().getText(R.string.vk)+" 17+18+19+30";}
-        if (population==2430) {text=context.getResources().getText(R.string.vk)+" 24+30";}
-        if (population==20430) {text=context.getResources().getText(R.string.vk)+" 20+21+24+30";}
+         // The label is the vk string, a space and the number part; for example, population 17
+         // gives " 17" after the vk string and 1720 gives " 17+18+19+20+21".
+         String text=context.getResources().getText(R.string.vk) + " " + populationLabel(population);
 
         holder.countryNameView.setText(text);
          // The number label goes in countryNameView and the name in populationView.
@@ -88,6 +80,24 @@
          return convertView;
      }
  
+     /**
+      * Returns the number part of a row label: combined codes are shown as their component
+      * numbers, any other value as it is.
+      */
+     static String populationLabel(int population) {
+         switch (population) {
+             case 17024: return "17+18+19+20+21+24";
+             case 1720: return "17+18+19+20+21";
+             case 1724: return "17+18+19+24";
+             case 2024: return "20+21+24";
+             case 2030: return "20+21+30";
+             case 1730: return "17+18+19+30";
+             case 2430: return "24+30";
+             case 20430: return "20+21+24+30";
+             default: return String.valueOf(population);
+         }
+     }
+
      public int getMipmapResIdByName(String resName)  {
          String pkgName = context.getPackageName();
          // getIdentifier returns 0 when no mipmap has that name, and that 0 is what
